A double tap on the image can only undo a zoom. On an unzoomed image it does nothing useful, so getting closer always takes two fingers, which is awkward one-handed. Screens should be able to opt in through setDoubleTapScale, and read the value back with getDoubleTapScale. With a scale above 1, a double tap on the whole image zooms to that scale around the tapped point, and a double tap on a zoomed image returns to 1x. The listener hears the new scale both ways. Values are held within 1 to 4. Without opting in, double taps behave exactly as today.

Today onDoubleTap does one thing: it calls reset() and returns true. That is right when the image is zoomed, but at 1x there is nothing to set back, so the gesture is consumed with no visible effect. The tapped position, which the MotionEvent carries, is thrown away. The only way in is the pinch, through zoomBy, and a pinch needs two fingers.

I want the double tap to work in both directions, but not for everybody at once. NetGestureDrawee builds its view with new GestureDrawee(context) and sets no option there, and a screen built on it may rely on double taps only resetting. So the new behaviour is opt-in: a field mDoubleTapScale starts at MIN_SCALE, which means "reset only", and setDoubleTapScale raises it. One number is enough to say both whether the feature is on and how far it goes, so I see no need for a separate boolean that could disagree with it.

The arithmetic I need already exists. zoomBy clamps the target scale to 1..4, works out the ratio actually applied, and shifts the translation so that the point under the fingers stays put. A tapped point is just another focus. What does not suit me is its input, a factor relative to mScale. I could call it with mDoubleTapScale / mScale going in and 1 / mScale coming out, and most of the time that would look fine.

The way out is where a factor becomes fragile. Multiplying mScale by its own reciprocal in float arithmetic can land a hair below 1, and only the clamp brings it back to exactly 1. For that reason I split the method: zoomBy turns its factor into mScale * factor and hands it to a new private zoomTo, which takes the absolute scale. The double tap passes MIN_SCALE itself and mScale becomes exactly 1.

Take a pinch step first, to be sure the split is neutral. With mScale 1, factor 2, focus x 100 and mTranslateX 0, the present lines give newScale 2, applied 2 and mTranslateX 100 - 100 * 2 = -100. Under the new lines zoomTo receives 1 * 2 = 2, the clamp leaves it at 2, and the rest of the computation is the same, so the result is again -100. With mScale 3 and factor 2 both versions cut 6 down to 4 and apply 4 / 3.

Now a double tap at (300, 200) on an unzoomed image, with the double-tap scale set to 2.5. Today that goes to reset() and the image stays at 1x. With the new code toggleZoom sees mScale at 1, asks zoomTo for 2.5, and the translation becomes 300 - 300 * 2.5 = -450 across and 200 - 200 * 2.5 = -300 down, so the tapped image point is still under the finger. A second double tap at the same place asks for 1: the applied ratio is 0.4 and the x translation comes to 300 - 750 * 0.4, which is 0 give or take rounding. Any residue there should be absorbed by applyTransform, which probably pins the translation to 0 at 1x; that is worth a look when testing.

For the way out I considered calling reset() in both modes, since it is the obvious existing route to 1x. The trouble is the listener. zoomTo ends with mGestureListener.onScale(mScale), whereas reset() probably reports nothing. A screen showing the zoom level would then hear 2.5 on the way in and silence on the way out, and would be left showing the wrong number. Going through zoomTo both ways makes the two halves of the toggle symmetrical. I leave reset() alone, because making it notify would change what existing listeners receive.

The direction is decided by mScale > MIN_SCALE rather than by comparing with the double-tap scale. An image pinched to 1.3 therefore goes back to 1x on a double tap, even if the option says 2.5. That keeps the meaning the gesture has today, where a double tap on a zoomed image always sets it back, and adds a meaning only where there was none. It also means a pinch beyond the double-tap scale, say 3.5, needs no special case.

The setter holds its argument within the same limits as the pinch. A value of 10 is stored as 4, and 0.5 is stored as 1, which simply turns the option off. Since the stored value can differ from what was passed, a getter is fair to callers. Setter and zoomTo need the same bounds, so the clamping expression moves into a small clampScale helper instead of being written twice. A NaN would survive the clamp, but the check mDoubleTapScale > MIN_SCALE is false for it, so such a view falls back to the plain reset. Setting the option does not touch the current zoom; it matters from the next double tap on.

Before zooming, toggleZoom calls stopAnimation. A glide that is still pending would otherwise keep moving the image after the zoom and pull it off the tapped point. Most of the time an earlier touch has probably stopped it already, but the call is cheap and does not depend on the order in which the detector delivers its callbacks. I keep the zoom immediate rather than animated; an animated one would need a new GestureAnimation and its own answer to being interrupted, which is more than this option calls for.

Two comments need to follow. The overview at the top should mention the second meaning of a double tap and zoomTo, and the class description should say that the option exists. The worked example inside the zoom method speaks of a factor, so it has to speak of a scale once it sits in zoomTo.

A test should pin the default first: with no setter call, a double tap at 1x leaves the scale at 1 and the listener hears no onScale. With 2.5 set, one double tap should report exactly 2.5 and the next exactly 1, and a third should report 2.5 again, which guards the exact return to 1. Starting from a pinch to 1.3, a double tap should report 1. The getter should return 4 after setting 10 and 1 after setting 0.5. A pinch with factor 2 from 1x should still report 2, to show that the split left zoomBy as it was.

@@ -3,7 +3,9 @@
  * through one matrix built from a scale and a translation. Touch events go first to a
  * ScaleGestureDetector, whose scale steps call zoomBy. Otherwise they go to a GestureDetector,
  * whose scrolls call moveBy and whose flings start a GestureAnimation stepped by a reposted
- * Runnable. Every path updates mScale and mTranslateX/Y, then applyTransform clamps the
+ * Runnable. A double tap resets the image or, when setDoubleTapScale has set a scale above 1,
+ * switches between 1x and that scale through zoomTo. Every path updates mScale and
+ * mTranslateX/Y, then applyTransform clamps the
  * translation, rebuilds mTransform and invalidates, and onDraw applies the matrix. A new touch, a
  * reset or detaching from the window cancels the running animation.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A Fresco image that the user can zoom with two fingers (1x to 4x), move about while zoomed
- * (flinging keeps it gliding, slowing down) and set back with a double tap. A
+ * (flinging keeps it gliding, slowing down) and set back with a double tap. With
+ * setDoubleTapScale a double tap on the unzoomed image also zooms in at the tapped point. A
  * GestureDraweeListener hears the zoom, the position and single taps.
  */
 public class GestureDrawee extends SimpleDraweeView {
@@ -40,6 +43,11 @@
     private float mScale = 1f;
     private float mTranslateX;
     private float mTranslateY;
+    /**
+     * The scale a double tap on the whole image zooms to, always within MIN_SCALE..MAX_SCALE. At
+     * MIN_SCALE a double tap only resets.
+     */
+    private float mDoubleTapScale = MIN_SCALE;
     private GestureDraweeListener mGestureListener;
     private GestureAnimation mAnimation;
     private ScaleGestureDetector mScaleDetector;
@@ -131,7 +139,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                reset();
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -139,6 +147,34 @@
 
     public void setGestureDraweeListener(GestureDraweeListener listener) {
         mGestureListener = listener;
+    }
+
+    /**
+     * Lets a double tap zoom in as well as out. With a scale above 1, a double tap on the whole
+     * image zooms to that scale around the tapped point, and a double tap on a zoomed image goes
+     * back to 1x. The listener's onScale hears the new scale both times.
+     * <p>
+     * The scale is held within 1 to 4. At 1, the default, a double tap only resets the image and
+     * the listener is not told. The current zoom does not change until the next double tap.
+     *
+     * @param scale the scale to zoom to, or 1 to have double taps only reset
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = clampScale(scale);
+    }
+
+    /**
+     * The scale a double tap zooms to, as held within the limits; 1 when double taps only reset.
+     */
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    /**
+     * Holds a scale between the whole image and the closest zoom allowed.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
     }
 
     private void startAnimation(GestureAnimation animation) {
@@ -154,10 +190,17 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        zoomTo(mScale * factor, focusX, focusY);
+    }
+
+    /**
+     * Sets the scale, held within the limits, while the image point under the focus stays put.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
         // Clamps to 1..4 and uses the ratio actually applied, so at the limits the translation
-        // does not drift. Example: mScale 1, factor 2, focus x 100, mTranslateX 0 gives applied 2
+        // does not drift. Example: mScale 1, scale 2, focus x 100, mTranslateX 0 gives applied 2
         // and mTranslateX 100 - 100 * 2 = -100, keeping image point 100 under x 100.
-        float newScale = Math.max(MIN_SCALE, Math.min(mScale * factor, MAX_SCALE));
+        float newScale = clampScale(scale);
         float applied = newScale / mScale;
         // the point under the fingers stays where it is
         mTranslateX = focusX - (focusX - mTranslateX) * applied;
@@ -166,6 +209,22 @@
         applyTransform();
         if (mGestureListener != null) {
             mGestureListener.onScale(mScale);
+        }
+    }
+
+    /**
+     * Answers a double tap at a view point: a plain reset, or a switch between the whole image and
+     * mDoubleTapScale when that is above 1.
+     */
+    private void toggleZoom(float x, float y) {
+        if (mDoubleTapScale > MIN_SCALE) {
+            // A glide still running would carry the image off the tapped point.
+            stopAnimation();
+            // Absolute scales rather than factors, so that going out ends at exactly 1 and the
+            // next double tap zooms in again.
+            zoomTo(mScale > MIN_SCALE ? MIN_SCALE : mDoubleTapScale, x, y);
+        } else {
+            reset();
         }
     }
 
